The interstitial test checks only that showing unloads the id. Nothing yet pins down the two results of that rule. A repeated show without a new load should send nothing to the script. A fresh load should make the same id showable again. Without these checks, a regression in the reload cycle would go unnoticed.

Today interstitialShowsOnlyWhenLoaded loads "inter-1", shows it, and checks two things: the last script is onClosed for that id, and isLoaded("inter-1") is false. Its comment says the id must be loaded again before another show. Neither half of that claim is exercised. A second show is never tried after the unload, and no test reloads the same id. A manager that kept showing an unloaded id would pass. So would one that refused to load an id a second time.

I want two checks. The first extends the existing interstitial test. It clears the log, shows "inter-1" again without loading it, and expects no script at all. This mirrors the test's own opening check of a show before any load. The clear is needed because the reward video test relies on ShadowLog.clear emptying what ScriptSide.scripts returns. Without the clear, the earlier onAdLoad and onClosed would still be in the list. Today that second show has no check. After the extension it must give an empty list. I do not assert on sdkCalls here. The banner test shows an unloaded show making no SDK call, but for interstitials I would only be inferring that.

The second check is a new test on a separate id, "inter-2", so it does not depend on the first test's state. The static isInitSuccess flag is reset in the @Before method anyway. The test loads, shows, loads again, and confirms isLoaded is true after the reload. It then clears the log and shows once more. It expects onClosed('inter-2') as the last script and isLoaded false again. This is the full cycle the comment promises: load gives a showable id, show unloads it, and load makes it showable once more.

I compare only against lastScript and isLoaded, not the full script list. Whatever else the stub emits during an interstitial show, such as a possible video-complete event, is not pinned anywhere today. Asserting on it would be a guess. No production code or helper needs to change. Both checks use init, ShadowLog.clear and the HippoAdManager calls the file already makes.

@@ -108,6 +108,11 @@
         assertEquals(PROXY + ".onClosed('inter-1');", ScriptSide.lastScript());
         // Showing unloads the id, so it must be loaded again before another show.
         assertFalse(HippoAdManager.isLoaded("inter-1"));
+
+        // A second show without a new load reaches the script no more than a show before any load.
+        ShadowLog.clear();
+        HippoAdManager.showInterstitialAds("inter-1");
+        assertEquals(List.of(), ScriptSide.scripts());
     }
 
     @Test
@@ -137,6 +142,22 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterReload() {
+        init();
+        HippoAdManager.loadInterstitial("inter-2");
+        HippoAdManager.showInterstitialAds("inter-2");
+        // Loading the same id again after a show makes it showable once more.
+        HippoAdManager.loadInterstitial("inter-2");
+        assertTrue(HippoAdManager.isLoaded("inter-2"));
+        ShadowLog.clear();
+
+        HippoAdManager.showInterstitialAds("inter-2");
+
+        assertEquals(PROXY + ".onClosed('inter-2');", ScriptSide.lastScript());
+        assertFalse(HippoAdManager.isLoaded("inter-2"));
+    }
+
+    @Test
     public void listenerEventsReachTheScript() {
         HippoAdManager.HippoAdsListener listener = new HippoAdManager.HippoAdsListener();
         listener.hippoAdsLoaded("ad-1", "banner");
